Screens whose analytics run without a session tracker, such as the TIN scanner and the retry uploads screen, lose data. When an event that carries its own name and attributes reaches `ScreenTracker` as a plain `AnalyticsEvent`, it is logged under a name made from the screen and the event's class, with no attributes. It should be logged with its own name and attributes, whichever `onEvent` receives it. Anonymous event objects also end up as a bare prefix like `tin_`; they should be named after the type they are declared as. All other event names must stay exactly as they are, because reports probably depend on them.

`ScreenTracker` has two `onEvent` overloads. The one for `AnalyticsHandler.AnalyticsEventInfo` dispatches to `tracker` when there is one and otherwise calls `Analytics.logEvent(event.eventName, event.attributes)`. The one for `AnalyticsEvent` checks two things in a single condition: that the event is an `AnalyticsEventInfo`, and that `tracker` is not null. If either check fails, the event goes to the else branch, which builds a name from `screenName` and the class name and passes `emptyMap()`.

That combined condition is the cause of the data loss. The question of whether the event has its own name is separate from the question of whether there is a tracker to receive it. With no tracker, an `AnalyticsEventInfo` is treated as if it had no name, although the other overload handles the same object correctly. The result therefore depends on the static type at the call site, because Kotlin picks the overload at compile time. A caller that holds the event as an `AnalyticsEvent` gets the worse outcome without any warning.

An example shows it. `TinAnalytics` passes only "tin" to `ScreenTracker`, so its `tracker` is null. Take an event whose class is `AnalyticsEventInfo` itself, with `eventName` "scan_done" and one attribute, "attempt". Sent through the `AnalyticsEvent` overload today, it is logged as `tin_analyticseventinfo` with an empty map, so both the name and the attempt are gone. After the change it is logged as `scan_done` with its attribute. Sent through the other overload, it already gives that result and continues to do so.

The second fault is in the same else branch. `e::class.simpleName` is null for an anonymous object, and `orEmpty()` turns that null into an empty string. Such an event on the TIN scanner is logged as `tin_`, with nothing after the underscore. Every anonymous event on one screen shares that name, so the entry says nothing about what happened. I treat it together with the first fault because both are about the name under which this class logs an event.

For the first fault I want one path for events that carry their own name. Both overloads call a private `logNamed`, which dispatches when `tracker` is set and logs `eventName` and `attributes` otherwise. I could instead let the general overload call `onEvent(e)` after the type check and rely on the smart cast to select the specific overload. That depends on overload resolution, though, and a wrong pick would make the function call itself. A helper with a different name makes the target obvious and leaves nothing to resolve.

Inside `logNamed` I use a plain if/else instead of `tracker?.dispatch(event) ?: Analytics.logEvent(...)`. The elvis form falls through to the log when the result of `dispatch` is null, so its correctness depends on what `dispatch` returns. The intent is only to ask whether a tracker exists, and the null check says exactly that. `dispatch` probably returns `Unit`, in which case both forms behave the same.

For anonymous objects I considered logging the screen's name alone, but a bare "nfc_result" could not be told apart from an event class `Result` on a screen called "nfc". Naming the event after its declared type is more informative. If the object extends a class, that superclass gives the name; if its superclass is just `Any`, the first interface it implements does. An object that extends a class `ScanFailed` on the TIN scanner changes from `tin_` to `tin_scanfailed`. If `AnalyticsEvent` is an interface, an object that implements it directly becomes `tin_analyticsevent`. The call to `interfaces.first()` is safe, because an `AnalyticsEvent` whose superclass is `Any` must implement at least one interface.

Existing names must not move. The new `eventLabel` still asks `e::class.simpleName` first and only looks further when that is null, and the caller still lowercases the result and joins it to `screenName` with an underscore. An event class `Back` on the TIN scanner is `tin_back` before and after. I also leave multi-word class names run together as they are now: splitting them with underscores might read better, but it would rename events that reports probably rely on.

Screens with a tracker see no change for events that carry their own name, since both overloads dispatch them today and both still do. No constructor changes, so `RetryUploadsAnalytics()` in the view model module and direct uses such as `ScreenTracker("workflow", tracker)` compile as before. The class comment has to change because it promises the tracker to every named event and does not mention the case without one. The comments on the two trackerless screens should state that named events are logged as they are.

Tests should send the same `AnalyticsEventInfo` through both overloads of a trackerless screen and expect identical names and attributes. With a tracker, they should check that each overload dispatches exactly once and logs nothing directly. For unnamed events, they should pin an ordinary class, an anonymous object that extends a class, and one that only implements an interface. The ordinary class is the most important of these, since it guards the names already in use.

@@ -1,8 +1,10 @@
 package com.welrora.orca.internal
 
 /**
- * Tracks one screen's analytics events. Events that carry their own name and attributes go to
- * the session's [tracker] with its contexts; any other event is logged under the screen's name.
+ * Tracks one screen's analytics events. Events that carry their own name and attributes keep
+ * them, whichever [onEvent] receives them: they go to the session's [tracker] with its contexts,
+ * or straight to the log if the screen has no tracker. Any other event is logged under the
+ * screen's name, followed by the name of the event's type.
  * Each screen has its own subclass, so every screen's tracker is a binding of its own.
  */
 internal open class ScreenTracker(
@@ -10,15 +12,37 @@
     private val tracker: AnalyticsDispatcher? = null,
 ) : Analytics, AnalyticsHandler {
     override fun onEvent(event: AnalyticsHandler.AnalyticsEventInfo) {
-        tracker?.dispatch(event) ?: Analytics.logEvent(event.eventName, event.attributes)
+        logNamed(event)
     }
 
     override fun onEvent(e: AnalyticsEvent) {
-        if (e is AnalyticsHandler.AnalyticsEventInfo && tracker != null) {
-            tracker.dispatch(e)
+        if (e is AnalyticsHandler.AnalyticsEventInfo) {
+            logNamed(e)
         } else {
-            Analytics.logEvent("${screenName}_${e::class.simpleName.orEmpty().lowercase()}", emptyMap())
+            Analytics.logEvent("${screenName}_${eventLabel(e).lowercase()}", emptyMap())
         }
+    }
+
+    /** Sends an event under its own name, with its own attributes. */
+    private fun logNamed(event: AnalyticsHandler.AnalyticsEventInfo) {
+        if (tracker != null) {
+            tracker.dispatch(event)
+        } else {
+            Analytics.logEvent(event.eventName, event.attributes)
+        }
+    }
+
+    /**
+     * The name of the event's class. An anonymous object has none, so it is named after the
+     * type it is declared as: its superclass, or else the first interface it implements.
+     */
+    private fun eventLabel(e: AnalyticsEvent): String {
+        val name = e::class.simpleName
+        if (name != null) return name
+
+        val type: Class<*> = e.javaClass
+        val declared = if (type.superclass == Any::class.java) type.interfaces.first() else type.superclass
+        return declared.simpleName
     }
 }
 
@@ -46,7 +70,10 @@
 /** The NFC flow. */
 internal class NfcFlowAnalytics(tracker: AnalyticsDispatcher) : ScreenTracker("nfc", tracker)
 
-/** The TIN scanner, logged without session contexts. */
+/**
+ * The TIN scanner, logged without session contexts. Events that carry their own name and
+ * attributes are logged as they are.
+ */
 internal class TinAnalytics : ScreenTracker("tin")
 
 /** The personal details screen. */
@@ -64,7 +91,10 @@
 /** The address screen. */
 internal class AddressAnalytics(tracker: AnalyticsDispatcher) : ScreenTracker("address", tracker)
 
-/** The retry uploads screen, logged without session contexts. */
+/**
+ * The retry uploads screen, logged without session contexts. Events that carry their own name
+ * and attributes are logged as they are.
+ */
 internal class RetryUploadsAnalytics : ScreenTracker("retry_uploads")
 
 /** The selfie scanner. */
